The unsaved-changes prompt silently misses fields in some common layouts. A form whose root view is a ScrollView or FrameLayout cannot be registered at all: the cast fails, an error is logged and nothing is tracked. Inside tabs it is worse. A frame or scroll view only looks at LinearLayout children, so a tab page wrapped in a ScrollView, or a frame inside a frame, is skipped. Edits there never mark the form as changed, and the user can close the screen and lose work without being asked. Supported containers should be walked however they are nested, and should also be accepted as the root.

The change tracking works by walking a view tree and attaching listeners to ArbDbEditBut, CheckBox and RadioButton views. Each container type has its own private setChangeLayout overload. The problem is that these overloads do not agree on which children they follow. The LinearLayout overload is the only one that recognises every container type. The ScrollView and FrameLayout overloads both test a single case, `base instanceof LinearLayout`, and skip everything else. The TabHost overload follows only FrameLayout and LinearLayout children, and hands a TabWidget to setElement.

This matters because of how tabbed forms are usually built. The TabHost holds a content FrameLayout. Each tab page in that frame is often a ScrollView, since tab pages tend to be long forms. Today the FrameLayout overload meets that ScrollView, sees that it is not a LinearLayout, and moves on. Nothing inside the page is wired. The same happens to a FrameLayout nested in a FrameLayout, or to a TabHost placed directly in a frame.

Here is a concrete case. Take a tab content FrameLayout containing a ScrollView, which contains a LinearLayout holding one ArbDbEditBut. Under the present lines the edit field gets no TextWatcher. The user types, isChangeCard stays false, and finish calls checkChangesSave, which goes straight to quit with no dialog. Under the new lines the frame passes the ScrollView on, the ScrollView passes its LinearLayout on, and the field is wired. The same typing sets isChangeCard to true, so finish shows the save/cancel/no dialog.

The public entry points have a related gap. setChangeLayout(ArbDbChangeActivity, int) and setChangeLayout(Dialog, int) both cast the found view to LinearLayout. If the form's root id belongs to a ScrollView, a very ordinary layout for an edit screen, the cast throws. The error is logged as DB043 (or DB044 for the dialog form), no listeners are attached, and startChangeCard never runs. A caller has no choice but to add an extra LinearLayout just to satisfy this method.

There is also a detail in the LinearLayout overload worth noting. ScrollView extends FrameLayout, and the FrameLayout test comes before the ScrollView test. So a ScrollView child of a LinearLayout has always been walked by the FrameLayout overload, and the ScrollView branch there never fires. That did no harm only because both overloads did the same thing: follow LinearLayout children only.

I want one place that decides how a child container is walked, with every container overload routing its children through it. I will add a private setChangeContainer(View) that tests TabHost, ScrollView, FrameLayout, TabWidget and LinearLayout in that order. It calls the matching overload and returns true, or returns false for anything else. Null fails every instanceof test, so null also returns false. The order keeps the rule the old comment described: TabHost and ScrollView are tested before their parent FrameLayout, and TabWidget before its parent LinearLayout. I am moving that ordering comment onto the new method, because the LinearLayout overload no longer holds those tests.

Another option would be to copy the full list of container branches into the ScrollView, FrameLayout and TabHost overloads. That would leave four copies of the same ordered chain to keep in step, and the inconsistency between them is exactly what caused this gap. A third option would be to walk every ViewGroup generically. I am not taking it, for two reasons. It would change which views are treated as containers and which as fields. And it could pull a custom field that happens to be a ViewGroup into the walk. The supported set of container types stays the same. Only how they nest, and what may sit at the root, changes.

Field wiring stays in the LinearLayout overload, exactly as before. The loop now calls setChangeContainer first and continues if it returned true. Otherwise it falls into the unchanged chain for ArbDbEditBut, CheckBox and RadioButton. Containers are still tested before fields, the same precedence the old chain gave them. The listener bodies, the DB021 catch and the silent catches around the checkbox and radio button are untouched.

In the TabHost overload, the TabWidget child still goes to setElement, as its own comment says. Every other child now goes through the dispatcher instead of only FrameLayout and LinearLayout. The TabWidget overload is left alone. It walks the tab strip, not the form content, and widening it has nothing to do with this gap. Each overload keeps its own try/catch and error code: DB038 for the scroll view, DB040 for the frame, DB041 for the tab host, DB020 for the linear layout. The dispatcher itself only does instanceof tests and calls those overloads, so an exception in a nested walk is still caught and logged by the overload it happens in.

The root methods now take the found view as a plain View and hand it to the dispatcher. If the dispatcher returns false, they throw an IllegalArgumentException inside their existing try. For a root of an unsupported type, such as a RelativeLayout, the result is the same as today: DB043 or DB044 is logged and startChangeCard does not run. A missing id behaves a little differently. Today a null root reaches the LinearLayout overload, throws a NullPointerException there, logs DB020, and startChangeCard still runs. Now it logs DB043 or DB044 and startChangeCard is skipped. I think that is the more honest outcome, since nothing was wired. The only side effect is that a stale true isChangeCard from an earlier call is not cleared in that error case. I am updating the activity method's comment, which says the root "must be a LinearLayout", because it would otherwise be false. I am adding a short matching comment to the dialog form.

Existing callers that pass a LinearLayout root get the same walk as before. The dispatcher sends a LinearLayout to the same overload, and the nested containers it already handled are reached through the same overloads, except that a ScrollView child now goes to the ScrollView overload instead of the FrameLayout one. The difference is reach. Children of frames and scroll views that were skipped before are now visited. So a form that used to close silently may now ask to save, which is the point.

A test should pin down a few cases. First, the frame → scroll view → linear layout → edit field tree described above: after registration and the startChangeCard window, typing must set isChangeCard to true. Second, a root whose id belongs to a ScrollView must be accepted and its fields wired. Third, a TabHost inside a FrameLayout must still send its TabWidget to setElement. Fourth, a CheckBox inside a tab page's ScrollView must mark the form as changed when clicked. Finally, an unsupported root and a missing id must both leave nothing wired and log the activity or dialog error code. The existing case of a plain LinearLayout root with direct fields should behave exactly as before.

There are no new imports. View, ScrollView, FrameLayout, TabHost, TabWidget and LinearLayout are all imported already, and IllegalArgumentException is in java.lang. The public method names and signatures, the flags and the dialog flow are unchanged. The ArbDbSearchActivity subclass only overrides listener callbacks of its own, so it is unaffected.

@@ -106,16 +106,37 @@
     }
 
     /**
-     * Only direct LinearLayout children of the scroll view are visited; other child types are
-     * skipped.
+     * Walks base with the overload that matches its container type and returns true, or returns
+     * false when base is null or not a supported container. The order of the instanceof tests
+     * matters: TabHost and ScrollView both extend FrameLayout and TabWidget extends LinearLayout,
+     * so the more specific types are tested first.
+     */
+    private boolean setChangeContainer(View base) {
+        if (base instanceof TabHost) {
+            setChangeLayout((TabHost) base);
+        } else if (base instanceof ScrollView) {
+            setChangeLayout((ScrollView) base);
+        } else if (base instanceof FrameLayout) {
+            setChangeLayout((FrameLayout) base);
+        } else if (base instanceof TabWidget) {
+            setChangeLayout((TabWidget) base);
+        } else if (base instanceof LinearLayout) {
+            setChangeLayout((LinearLayout) base);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every supported container among the children of the scroll view is visited; other child
+     * types are skipped.
      */
     private void setChangeLayout(ScrollView scroll) {
         try {
             for (int k0 = 0; k0 < scroll.getChildCount(); k0++) {
                 View base = scroll.getChildAt(k0);
-                if (base instanceof LinearLayout) {
-                    setChangeLayout((LinearLayout) base);
-                }
+                setChangeContainer(base);
             }
         } catch (Exception e) {
             ArbDbGlobal.addError("DB038", e);
@@ -138,13 +159,15 @@
         }
     }
 
+    /**
+     * Every supported container among the children of the frame is visited, so a scroll view or
+     * another frame inside a tab page is walked too; other child types are skipped.
+     */
     private void setChangeLayout(FrameLayout frame) {
         try {
             for (int k0 = 0; k0 < frame.getChildCount(); k0++) {
                 View base = frame.getChildAt(k0);
-                if (base instanceof LinearLayout) {
-                    setChangeLayout((LinearLayout) base);
-                }
+                setChangeContainer(base);
             }
         } catch (Exception e) {
             ArbDbGlobal.addError("DB040", e);
@@ -161,10 +184,8 @@
                 View base = tab.getChildAt(k0);
                 if (base instanceof TabWidget) {
                     setElement((TabWidget) base);
-                } else if (base instanceof FrameLayout) {
-                    setChangeLayout((FrameLayout) base);
-                } else if (base instanceof LinearLayout) {
-                    setChangeLayout((LinearLayout) base);
+                } else {
+                    setChangeContainer(base);
                 }
             }
         } catch (Exception e) {
@@ -173,24 +194,17 @@
     }
 
     /**
-     * The order of the instanceof tests matters: TabHost extends FrameLayout, so it must be tested
-     * first or a tab host would be walked as a plain frame.
+     * Containers are tested before fields, so a child that is a supported container is walked and
+     * never wired as a field itself.
      */
     private void setChangeLayout(LinearLayout layout) {
         try {
             for (int k0 = 0; k0 < layout.getChildCount(); k0++) {
                 View base = layout.getChildAt(k0);
-                if (base instanceof TabHost) {
-                    setChangeLayout((TabHost) base);
-                } else if (base instanceof FrameLayout) {
-                    setChangeLayout((FrameLayout) base);
-                } else if (base instanceof TabWidget) {
-                    setChangeLayout((TabWidget) base);
-                } else if (base instanceof ScrollView) {
-                    setChangeLayout((ScrollView) base);
-                } else if (base instanceof LinearLayout) {
-                    setChangeLayout((LinearLayout) base);
-                } else if (base instanceof ArbDbEditBut) {
+                if (setChangeContainer(base)) {
+                    continue;
+                }
+                if (base instanceof ArbDbEditBut) {
                     try {
                         ArbDbEditBut but = (ArbDbEditBut) base;
                         // All three callbacks raise the flag, so one keystroke marks the form as
@@ -250,24 +264,32 @@
     }
 
     /**
-     * The view with idView must be a LinearLayout; otherwise the cast throws, DB043 is logged and
+     * The view with idView may be any supported container (LinearLayout, ScrollView, FrameLayout,
+     * TabHost or TabWidget); if it is missing or of another type, DB043 is logged and
      * startChangeCard never runs. Only views present at call time are wired, so call this after
      * the form is built.
      */
     public void setChangeLayout(ArbDbChangeActivity activity, int idView) {
         try {
-            LinearLayout base = (LinearLayout) activity.findViewById(idView);
-            setChangeLayout(base);
+            View base = activity.findViewById(idView);
+            if (!setChangeContainer(base)) {
+                throw new IllegalArgumentException("Unsupported change layout: " + idView);
+            }
             startChangeCard();
         } catch (Exception e) {
             ArbDbGlobal.addError("DB043", e);
         }
     }
 
+    /**
+     * Same as the activity form; a missing or unsupported root logs DB044 instead.
+     */
     public void setChangeLayout(Dialog dialog, int idView) {
         try {
-            LinearLayout base = (LinearLayout) dialog.findViewById(idView);
-            setChangeLayout(base);
+            View base = dialog.findViewById(idView);
+            if (!setChangeContainer(base)) {
+                throw new IllegalArgumentException("Unsupported change layout: " + idView);
+            }
             startChangeCard();
         } catch (Exception e) {
             ArbDbGlobal.addError("DB044", e);
